When the ability service rejects a dealSpuThesearchtermDel call without describing why, the caller gets a business exception with no usable text, and the response code is lost. Such failures should identify the operation and the returned code. Descriptions the service does supply must come through unchanged.

A reply whose code is "0000" is copied back to the caller, and any other code ends in a ZTBusinessException built from rspBO.getRespDesc() alone. That is fine as long as the service fills in the description. If it leaves it null or blank, the exception says nothing, although the same reply object still holds a code that would tell someone where to start looking. That code is simply dropped at the throw.

I want the text to be chosen at the point of failure, because that is the last place where both the description and the code are at hand. Adding the code to every failure message would be simpler, but it would alter descriptions that probably reach users as they are, and somebody may compare against them. So the code only appears when there is no description to pass on. The exception type stays the same, and I keep passing it a single string as today. A small private method keeps the else branch to one statement and leaves the success path alone.

Take a reply with code "8888" and a null description: today the exception is constructed with null, and afterwards it is constructed with "dealSpuThesearchtermDel failed, response code: 8888". A reply with code "8888" and the description "term not found" gives "term not found" both before and after. A description of only spaces counts as blank, since it is just as useless to a reader, but a real description with surrounding spaces is returned untrimmed. If the code is missing too, the message ends in "null", which at least shows that the service sent neither.

The comment at the top says that the exception carries the service's description, which would no longer be the whole truth, so it has to mention the fallback. A test with a mocked service should pin down null, empty and whitespace-only descriptions, each expecting the message with the code, plus a non-blank description expected back character for character.

@@ -3,7 +3,8 @@
  * layers' request and response objects. The incoming body is copied into the ability request by a
  * fastjson serialize-and-parse round trip, and then the service is called. A response code of
  * "0000" lets the reply be copied back the same way. Any other code becomes a ZTBusinessException
- * carrying the service's description. The class holds no state besides the injected service.
+ * carrying the service's description, or a message naming the response code when that description
+ * is blank. The class holds no state besides the injected service.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -49,8 +50,20 @@
             String rspStr = JSONObject.toJSONString(rspBO);
             dycUccSpuThesearchtermDelAbilityRspBO = JSONObject.parseObject(rspStr, DycUccSpuThesearchtermDelAbilityRspBO.class);
         } else {
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(rspBO));
         }
         return dycUccSpuThesearchtermDelAbilityRspBO;
     }
+
+    /**
+     * Returns the service's description untouched when it has text. Otherwise the message names the
+     * operation and the response code, so that the failure can still be traced.
+     */
+    private static String buildFailureMessage(UccSpuThesearchtermDelAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "dealSpuThesearchtermDel failed, response code: " + rspBO.getRespCode();
+        }
+        return respDesc;
+    }
 }
